The loading indicator on the privacy policy screen only works for the first page. Once the policy has loaded, the progress bar is hidden for good. If the reader follows a link inside the policy, the toolbar title changes to "Loading..." but no progress bar appears, which looks inconsistent and gives little sign that anything is happening.

Every page load in this screen should behave like the first one. That includes pages opened from links and reloads. The progress bar should appear when loading starts, and both the bar and the "Loading..." title should go away when the page is done.

Today the loading indicator is driven entirely from the `WebChromeClient`. Each call to `onProgressChanged` sets the toolbar title to "Loading..." and passes the scaled progress to the activity. When `newProgress` is exactly 100, it restores the app name and sets `progressBar_policy` to `View.GONE`. Nothing ever sets the bar back to visible, and the code comment says so outright. The plain `WebViewClient` is there only so links stay inside the WebView, so links are expected and do happen. For every load after the first, the title flips to "Loading..." while the bar stays hidden.

Take a reader who taps a link after the policy has loaded. With the present code, a progress event of 10 sets the title to "Loading..." and the bar remains `GONE`. At 100 the title goes back to the app name and the bar is set to `GONE` again. The reader never sees a bar. With the new code, `onPageStarted` shows the bar and the "Loading..." title. A progress of 10 keeps them. At 100 they are both cleared, the same as on the first load.

I want one place that knows what "loading" looks like. So I am pulling the pair of title plus bar visibility into two small private helpers, `showLoading` and `hideLoading`, and calling them from both clients. The simplest fix would be to flip the bar visible inside `onProgressChanged` when progress is below 100. But that relies only on progress callbacks. Adding the page lifecycle makes the indicator follow real page starts and finishes, not just whatever progress numbers arrive.

The `WebViewClient` becomes an anonymous subclass. `onPageStarted` shows the indicator and `onPageFinished` hides it, and both call `super` first. That keeps the link-handling behaviour the plain client gave, because I override neither of the URL-loading callbacks. It is set before `loadUrl`, so the first page also goes through `onPageStarted`, and the initial state no longer depends only on the layout's default visibility. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

In `onProgressChanged`, the check for 100 stays exact. At 100 it calls `hideLoading`, and below 100 it calls `showLoading`. This covers loads that report progress without a matching `onPageStarted`. It also means the title is no longer set to "Loading..." on the final 100 event only to be replaced right away. The end state at 100 is the same as today: app name in the title and the bar gone. The `setProgress(newProgress * 100)` call and its comment stay as they are, so a page progress of 50 still becomes 5000.

Edge cases. The order of the progress and page-finished callbacks is probably not guaranteed across WebView versions. If `onPageFinished` arrives before the last progress event, the 100 event hides again, which is harmless. If a progress event of 100 arrives first, `onPageFinished` hides again, which is also harmless. The risky ordering would be a progress event below 100 arriving after `onPageFinished`, which would leave the bar showing. That would need a late, stale event, and the next 100 or finish would clear it anyway. A failed load probably still ends with `onPageFinished`, so the bar should not be stuck on an error page. The hardcoded "Loading..." text stays a literal, as before, to avoid touching resources.

The class header comment and the comment above the web client both describe behaviour that changes, so I am updating them. No other files need to change. The main screen only starts this activity, and the test only checks the class name. A Robolectric-style test should check three things: the bar is visible after `onPageStarted`; it is `GONE` with the app name as title after a progress of 100; and a second `onPageStarted` after that makes it visible again, which the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy page in a full-screen WebView under a toolbar whose up arrow acts as
- * back. While the page loads, the toolbar reads "Loading..." and a progress bar is visible; both
- * end when progress reaches 100.
+ * back. While a page loads, whether the first one or one opened from a link inside it, the
+ * toolbar reads "Loading..." and a progress bar is visible; both end when the page finishes.
  */
 package com.free.voice.translator.speak.all.languages.translator;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,23 +43,45 @@
         progressBar_policy = findViewById(R.id.progressBar_policy);
         privacy_policy = findViewById(R.id.privacy_policy);
         privacy_policy.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // another app.
-        privacy_policy.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps clicked links inside this WebView instead of handing them to
+        // another app; it also brings the loading indicator back for every page that starts.
+        privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
         privacy_policy.loadUrl("https://translator-apps.example/privacypolicy.html");
         privacy_policy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                toolbar.setTitle("Loading...");
                 // Activity progress runs from 0 to 10000, so a page progress of 50 becomes 5000.
                 AllTextTranslationPrivacy.this.setProgress(newProgress * 100);
-                // The bar is hidden only at exactly 100 and is never shown again for later page
-                // loads.
+                // Anything below 100 means a load is under way, even one that did not pass
+                // through onPageStarted, so the indicator is shown again for it.
                 if (newProgress == 100) {
-                    toolbar.setTitle(R.string.app_name);
-                    progressBar_policy.setVisibility(View.GONE);
+                    hideLoading();
+                } else {
+                    showLoading();
                 }
             }
         });
     }
+
+    private void showLoading() {
+        toolbar.setTitle("Loading...");
+        progressBar_policy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        toolbar.setTitle(R.string.app_name);
+        progressBar_policy.setVisibility(View.GONE);
+    }
 }
